When a refresh and a "load more" request for the dynamic list overlap, a reply is handled according to whatever the activity is doing when it arrives, not according to what was asked. A further page can then replace the whole list and overwrite the cached first page, a refresh can be appended, and entries can be added twice. Each reply should be treated as the kind of load it was requested as. Appending should add only that reply's entries, and a further page for a list that has since been replaced should be silently discarded. Non-overlapping loads should behave as before.

The weakness is one of timing. The task carries its own url and request body, both fixed when it is constructed, but everything that decides what the reply means is read from the activity when showPage runs. That covers activity.taskLoadMode in both mode checks and activity.taskLoadedCount in the subList call. Between construction and reply there is a network round trip, and the activity's fields are shared by every task it starts, so they describe the latest request rather than this one.

The worst case is a load-more request followed by a refresh before the first reply is back. The first task was sent with mode 1, but by the time its reply arrives the activity probably says 0. Under the present check the reply enters the refresh branch, so a later page is written to cache slot 0 and replaces what the user was reading. The opposite order is milder but still wrong: a refresh whose reply finds mode 1 is appended after the old entries and never reaches the cache.

The fix that follows is to let the task remember its own mode. I take it in the constructor, next to url and requestBody, because that is where the request itself is fixed. Reading it in doInBackground would be later and on another thread, which leaves a smaller version of the same race. Passing it as a new constructor argument would be more explicit, but the activity creates the task with four arguments, and that call should keep compiling and working as it stands.

This does rest on the activity setting taskLoadMode before it constructs the task. That is probably so, since the request body is already built at that point and has to know which page it asks for, but it still has to be checked. If the mode were set between construction and execution, the captured value would be one request old, and the assignment would have to move ahead of the construction.

The start index for appended entries has the same fault, and capturing it would not be enough. Suppose two load-more requests are both made with taskLoadedCount 10, and each reply brings 10 entries. The first reply takes the list from 10 to 20 and adds items 10 to 19. The second takes it to 30, and if the count is still 10, subList(10, 30) hands the adapter items 10 to 29, so the first page goes in twice. A value captured at construction would also be 10 for both tasks. What the append really needs is the list size just before parsing, which gives 10 for the first reply and 20 for the second, so the second passes items 20 to 29 only.

Taking the size right before parseDynamicXml also removes a possible exception. If 30 entries were loaded when the page was requested and a refresh then cuts the list to 10, parsing 10 more gives 20, and subList(30, 20) throws because the start lies past the end. With the index measured from the list itself, the start can only exceed the end if parsing shrinks the list, and the existing comment describes parsing as adding to it.

That same example shows why a correct mode and index still leave a hole. Entries 31 to 40 appended to a freshly refreshed list of 10 would look fine to the adapter, but entries 11 to 30 would be missing in the middle. The page belongs to a list that no longer exists, so the honest outcome is to discard it before parsing, leaving both dynamicItems and the adapter untouched. I add no message for this: the user has just been given a fresh list and can load further from there.

To recognise a replaced list I compare adapters. The refresh branch builds a fresh DynamicListAdapter each time, whereas an append with an adapter in place only calls addItems on it, so identity separates exactly these two events. Comparing list sizes instead would mistake a completed append for a replacement, and in the two-page example above it would throw away the second page. When there was no adapter at request time I do not treat the list as replaced, so the existing path that binds everything for the first time keeps working.

I deliberately leave the refresh branch without such a check. If two refreshes overlap and the older one answers first, it installs a new adapter, and the same test would then reject the newer reply, which is the one worth keeping. Refreshes therefore always apply, as a mode 0 reply does today. The branch for any other mode also keeps its toast and text; it simply judges the remembered mode.

For a load that does not overlap another, the result should not move. With mode 1, 10 entries loaded and 10 more in the reply, the present lines pass items 10 to 19 provided taskLoadedCount is 10, and the new ones pass 10 to 19 because the list held 10 before parsing. The header comment and the comment above addItems both describe the activity's fields as the deciding values, so they have to change along with the behaviour.

A test should drive showPage directly with tasks built under one mode and answered under another. It should pin down that a mode 1 task answered while the activity says 0 neither writes the cache nor replaces the adapter, and that a mode 0 task answered under mode 1 does both. It should also check that two overlapping appends hand over disjoint ranges, and that an append answered after a refresh leaves the refreshed entries alone.

@@ -1,9 +1,10 @@
 /*
  * Sends a ready-made request body to a given URL for LocationDynamicListActivity, logs both sides,
  * and shows the reply in the dynamic list. doInBackground performs the request through postResult,
- * and onSuccess casts the String back and hands it to showPage. The activity's taskLoadMode
- * decides what a successful reply does: 0 replaces the list and caches the reply, 1 appends to it,
- * and any other value only shows an error toast.
+ * and onSuccess casts the String back and hands it to showPage. The taskLoadMode that the activity
+ * had when this task was created decides what a successful reply does: 0 replaces the list and
+ * caches the reply, 1 appends to it, and any other value only shows an error toast. An append is
+ * dropped when the list it was requested for has been replaced in the meantime.
  */
 package com.rallevel.vxin.location.activity;
 
@@ -21,12 +22,18 @@
     final LocationDynamicListActivity activity;
     private final String url;
     private final String requestBody;
+    // The activity's state when this request was made. The reply is judged by these values, because
+    // a later request may have changed the activity's own fields before the reply arrives.
+    private final int loadMode;
+    private final DynamicListAdapter adapterAtRequest;
 
     MsgRequestTask(LocationDynamicListActivity activity, Context context, String url, String requestBody) {
         super(context);
         this.activity = activity;
         this.url = url;
         this.requestBody = requestBody;
+        this.loadMode = activity.taskLoadMode;
+        this.adapterAtRequest = activity.dynamicAdapter;
     }
 
     public String postResult() {
@@ -54,7 +61,7 @@
         } else {
             // A non-empty reply without "成功" is dropped with no message.
             if (xml.contains("成功")) {
-                if (activity.taskLoadMode == 0) {
+                if (loadMode == 0) {
                     // Mode 0 saves the raw reply to cache slot 0 before clearing and reparsing,
                     // then builds a fresh adapter over dynamicItems.
                     activity.saveListCache(xml, 0);
@@ -65,7 +72,15 @@
                             activity.dynamicItems, DensityUtil
                             .getwidth(activity.context));
                     activity.dynamicList.setAdapter(activity.dynamicAdapter);
-                } else if (activity.taskLoadMode == 1) {
+                } else if (loadMode == 1) {
+                    if (isListReplaced()) {
+                        // This page continues a list that is gone. Appending it to the new list
+                        // could leave a gap between the two, so it is dropped before parsing.
+                        return;
+                    }
+                    // Parsing appends to dynamicItems, so the entries of this reply start at the
+                    // size the list has now, whatever other replies have added since the request.
+                    int firstNewIndex = activity.dynamicItems.size();
                     activity.parseDynamicXml(xml, true);
                     // With no adapter yet, nothing has been bound, so the whole of dynamicItems is
                     // bound at once.
@@ -76,10 +91,10 @@
                                 .getwidth(activity.context));
                         activity.dynamicList.setAdapter(activity.dynamicAdapter);
                     } else {
-                        // Passes only the entries from taskLoadedCount to the end. With
-                        // taskLoadedCount 10 and 20 items after parsing, items 10 to 19 are added.
+                        // Passes only the entries of this reply. With 10 items before parsing and
+                        // 20 after it, items 10 to 19 are added.
                         activity.dynamicAdapter.addItems(activity.dynamicItems
-                                .subList(activity.taskLoadedCount,
+                                .subList(firstNewIndex,
                                         activity.dynamicItems.size()));
                     }
                 } else {
@@ -91,6 +106,16 @@
         }
     }
 
+    /*
+     * Tells whether the list was replaced after this request was made. A refresh always builds a
+     * fresh adapter, while an append keeps the one in place, so overlapping appends do not count as
+     * a replacement. Without an adapter at request time nothing was bound that could be replaced.
+     */
+    private boolean isListReplaced() {
+        return adapterAtRequest != null
+                && activity.dynamicAdapter != adapterAtRequest;
+    }
+
     @Override
     public Object doInBackground() {
         return postResult();
